The splash screen never shows the consent form. After the consent update it only asks whether ads may be requested, so a user whose consent is still required skips the question and never sees ads. If the form were shown, the 8-second timer would still run and could take the user away while they read it. A failed consent update leaves the user waiting the full 8 seconds, even when consent from an earlier session already allows ads. An advert that loads but cannot be shown leaves the splash screen up for good. The start-up flow should handle consent properly and always reach the main screen.

Today checkInternet builds ConsentRequestParameters, calls requestConsentInfoUpdate and then starts the timer. The success lambda checks consentInformation.canRequestAds(). If that is true, it initializes MobileAds and calls setupSplashAdvert. Otherwise it calls showMainActivity at once. The error lambda is empty. Nothing ever asks the platform to load or show the consent form. So for a device whose consent status is still required, canRequestAds stays false, the user goes straight to MainActivity, and the question is never asked, on this launch or any later one.

Showing the form brings a second problem. The timer is a bare new Handler().postDelayed with an 8000 ms delay, and nothing keeps a reference to it, so it cannot be stopped or restarted. Its runnable navigates whenever _afterAdvert is false and the activity is not finishing. A user who takes 12 seconds over the form would be taken to MainActivity at the 8-second mark with the form still open. So showing the form only works together with a timer that can be held and started again.

My plan is to keep the timer in one Handler on the main looper, stored in a field, together with one Runnable field that holds the present timer body unchanged. startAdvertTimer removes any pending run of that runnable and posts it again with the same 8000 ms delay. A new stopAdvertTimer only removes it. Because there is a single runnable, a second call to checkInternet restarts the countdown instead of stacking a second timer. That can happen through onCompleteRmfTask or onErrorRmfTask. I start the timer just before the consent request rather than after it. Then even a consent reply that arrived synchronously could not have its stop undone by a later start.

The success callback moves into a method that looks at getConsentStatus(). When the status is REQUIRED, it stops the timer and calls UserMessagingPlatform.loadAndShowConsentFormIfRequired with this activity. When the form is dismissed, the listener starts the timer from zero and decides about ads. For any other status the flow goes straight to the ads decision, and the timer keeps running from the request. I considered restarting the timer in every case. That would stretch the wait for users who are never asked anything, so I hold it only while a form can be on screen.

The ads decision becomes one method, shared by both consent callbacks. If canRequestAds() is false, it calls showMainActivity as before. If it is true, it initializes MobileAds and calls setupSplashAdvert, but only once, guarded by a new _advertRequested flag. Without that guard, a repeated checkInternet would load a second app-open advert that could appear on top of the first. The ConsentInformation instance moves into a field so both callbacks and this method read the same object.

The error callback now calls the same decision method instead of doing nothing. The platform keeps consent from earlier sessions, so canRequestAds() can still be true when the refresh fails, and the advert should then load as usual. When it is false there is nothing left to wait for, so the main screen opens at once instead of after the 8 seconds. This is a visible timing change for offline-ish consent failures. I think it is what the task wants, since the old wait led nowhere.

Then there is the advert itself. onAdLoaded sets _afterAdvert to true before show, which is right: it keeps the timer silent while the advert is on screen. But the FullScreenContentCallback only overrides onAdDismissedFullScreenContent. If show fails, the dismissal never comes. _afterAdvert is already true, so the timer's check stands down, and nothing else navigates. The splash screen stays up until the user kills the app. I add onAdFailedToShowFullScreenContent, which takes the platform's AdError, so AdError needs an import. It mirrors the dismissal path: it sets _noAds and, because _afterLoadData is true, calls showMainActivity. The field comment on _afterLoadData mentions dismissal and load failure, so it now mentions show failure too.

showMainActivity also stops the timer right after setting _afterAdvert. The isFinishing guard already stops a second navigation, so this is not about correctness. It simply means no pending runnable remains once the flow has moved on. An onDestroy override stops the timer as well, so a screen closed through the offline dialog or back press leaves no posted callback behind. The Looper import comes with the main-looper handler, which also replaces the deprecated no-argument Handler constructor.

Edge cases. onConsentInfoUpdated and the form listener both return early when the activity is finishing, for example when the user backed out during the request. That avoids showing a form, or restarting a timer, for a screen that is going away. The offline path is untouched: checkInternetConnection still shows the dialog and returns false, so neither the request nor the timer starts, and retry calls checkInternet again. If the form fails to load, loadAndShowConsentFormIfRequired still calls its listener with a FormError. The timer restarts and canRequestAds decides, which most likely sends the user to the main screen.

Example one: a device with status REQUIRED, and the user spends 12 seconds on the form. Today there is no form; canRequestAds is false and MainActivity opens at once, with no ads now or later. With the new lines the form shows at once and the timer is held. At 12 s the user agrees, the timer restarts, ads initialize and the advert is requested. If it loads by 12 + 8 = 20 s, it shows and its dismissal navigates. If not, the timer opens MainActivity at 20 s.

Example two: consent already granted and the advert loads at 3 s, but show fails. Today _afterAdvert is true from 3 s onward. At 8 s the timer sees it and does nothing, and no callback ever navigates, so the user is stuck. With the new lines the show-failure callback calls showMainActivity at about 3 s.

Example three: the consent refresh fails at 1 s on a device that consented last week. Today the error lambda is empty, no advert is requested, and MainActivity opens at 8 s without an advert. With the new lines canRequestAds is true, the advert is requested at 1 s, and the timer keeps its 8-second limit from the request.

A test should pin down several things. The timer must not navigate while the consent form is open, and its full 8000 ms must count from dismissal. A second checkInternet must leave one pending timer and one advert request. A show failure must reach MainActivity. A consent error without earlier consent must navigate immediately, and one with earlier consent must load the advert. The header comment describes the whole flow, and so do the comments above the timer and the consent lambda. Those comments now say things that are no longer true, so they get rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Shows the splash screen, checks connectivity, then races an app-open advert against an 8-second
- * timer before moving to MainActivity. When online, checkInternet asks for a consent update and
- * starts the timer. If consent allows ads, it initializes them and loads the advert; otherwise
- * MainActivity opens at once. _afterAdvert is the shared flag: it is set when an advert loads or
- * navigation starts, it stops the timer from navigating, and the isFinishing check in
- * showMainActivity keeps later callbacks from opening MainActivity twice. When offline, a dialog
+ * timer before moving to MainActivity. When online, checkInternet starts the timer and asks for a
+ * consent update. When the update says consent is still required, the timer is held while the
+ * consent form is on screen and starts again from zero once the user closes it. If consent allows
+ * ads, they are initialized once and the advert loads; otherwise, or when the consent update fails
+ * without earlier consent, MainActivity opens at once. _afterAdvert is the shared flag: it is set
+ * when an advert loads or navigation starts, it stops the timer from navigating, and the
+ * isFinishing check in showMainActivity keeps later callbacks from opening MainActivity twice. An
+ * advert that loads but cannot be shown also goes on to MainActivity. When offline, a dialog
  * offers retry or exit.
  */
 package pl.obsalix.rmf24.activities;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -60,11 +65,38 @@
      */
     private boolean _afterAdvert;
     /**
-     * Starts true and is never changed here, so dismissal or load failure always goes on to
-     * MainActivity.
+     * Starts true and is never changed here, so dismissal, load failure or show failure always
+     * goes on to MainActivity.
      */
     private boolean _afterLoadData = true;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Consent state for this device, kept so both consent callbacks read the same instance.
+     */
+    private ConsentInformation _consentInformation;
+    /**
+     * True once ads have been initialized and the advert requested; a later consent reply, for
+     * example after checkInternet runs again, does not load a second advert.
+     */
+    private boolean _advertRequested = false;
+    /**
+     * Runs the 8-second fallback. There is one runnable, so starting the timer again replaces the
+     * pending run instead of adding a second one.
+     */
+    private final Handler _timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // For example, with no advert by 8000 ms, _afterAdvert is false and MainActivity
+            // opens; an advert loaded at 5 s keeps the timer silent, and its dismissal
+            // navigates instead.
+            if (!_afterAdvert && !SplashActivity.this.isFinishing()) {
+                _afterTimer = true;
+
+                showMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +118,15 @@
         super.onStart();
 
         AnalyticsHelper.sendScreenView(this.getApplication(), "START");
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A closed screen leaves no pending timer behind.
+        stopAdvertTimer();
+
+        super.onDestroy();
     }
 
     private void checkInternet()
@@ -98,33 +139,61 @@
                     .Builder()
                     .build();
 
-            ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
-            consentInformation.requestConsentInfoUpdate(
+            // Starts with the consent request, not after its reply, so a slow update still ends in
+            // MainActivity after 8 seconds unless a consent form holds the timer.
+            startAdvertTimer();
+
+            _consentInformation = UserMessagingPlatform.getConsentInformation(this);
+            _consentInformation.requestConsentInfoUpdate(
                     this,
                     params,
-                    () -> {
-                        // Ads start, and the advert loads, only once the updated consent allows
-                        // them; otherwise the main screen follows at once.
-                        if (consentInformation.canRequestAds()) {
-                            MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                                @Override
-                                public void onInitializationComplete(InitializationStatus status) {
-                                    status.getAdapterStatusMap();
-                                }
-                            });
-                            setupSplashAdvert();
-                        } else {
-                            showMainActivity();
-                        }
-                    },
+                    this::onConsentInfoUpdated,
                     formError -> {
-
+                        // Without a fresh answer, consent given in an earlier session still
+                        // counts; with none, the main screen follows at once instead of after
+                        // the timer.
+                        startAdsIfAllowed();
                     });
-
-            // Starts right after the consent request, not after its reply, so a slow update or one
-            // that hits the error callback still ends in MainActivity after 8 seconds.
-            startAdvertTimer();
-        }
+        }
+    }
+
+    private void onConsentInfoUpdated() {
+        if (this.isFinishing()) return;
+
+        if (_consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+            // The user may take longer than 8 seconds over the form, so the timer waits while it
+            // is on screen and starts again from zero once it is closed.
+            stopAdvertTimer();
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                    this,
+                    formError -> {
+                        if (this.isFinishing()) return;
+
+                        startAdvertTimer();
+                        startAdsIfAllowed();
+                    });
+        } else {
+            startAdsIfAllowed();
+        }
+    }
+
+    private void startAdsIfAllowed() {
+        // Ads start, and the advert loads, only once consent allows them; otherwise the main
+        // screen follows at once.
+        if (!_consentInformation.canRequestAds()) {
+            showMainActivity();
+            return;
+        }
+        if (_advertRequested) return;
+        _advertRequested = true;
+
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus status) {
+                status.getAdapterStatusMap();
+            }
+        });
+        setupSplashAdvert();
     }
 
     private void setupSplashAdvert() {
@@ -148,6 +217,18 @@
                                     showMainActivity();
                                 }
                             }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                super.onAdFailedToShowFullScreenContent(adError);
+
+                                // _afterAdvert is already set, so the timer would stay silent and
+                                // leave the splash screen up; go on to the main screen instead.
+                                _noAds = true;
+                                if (_afterLoadData) {
+                                    showMainActivity();
+                                }
+                            }
                         });
 
                         // The advert shows only while this screen is resumed; a load that arrives
@@ -178,23 +259,19 @@
     }
 
     private void startAdvertTimer() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // For example, with no advert by 8000 ms, _afterAdvert is false and MainActivity
-                // opens; an advert loaded at 5 s keeps the timer silent, and its dismissal
-                // navigates instead.
-                if (!_afterAdvert && !SplashActivity.this.isFinishing()) {
-                    _afterTimer = true;
-
-                    showMainActivity();
-                }
-            }
-        }, 8000);
+        // Replaces any pending run, so a second call restarts the 8 seconds instead of adding a
+        // second timer.
+        _timerHandler.removeCallbacks(_timerRunnable);
+        _timerHandler.postDelayed(_timerRunnable, 8000);
+    }
+
+    private void stopAdvertTimer() {
+        _timerHandler.removeCallbacks(_timerRunnable);
     }
 
     private void showMainActivity() {
         this._afterAdvert = true;
+        stopAdvertTimer();
         // Several paths call this; the first one calls finish, and later calls stop here because
         // isFinishing is then true.
         if (this.isFinishing()) return;
